The lyrics parser's tests read a clock time only with zero minutes, so a parser that dropped or mis-scaled the minutes would still pass. Most of a song lies past its first minute, so tests should pin line and word times there too.

The comment on the existing document lists the time spellings it exercises: 1.0 as 1000, 1.6s as 1600, 2500ms as 2500 and 00:03.500 as 3500. The first three carry no minutes at all, and the clock form has them at zero. A zero contributes nothing whatever it is multiplied by, so the expectation of 3500 holds equally for a parser that multiplies minutes by 60000, one that uses a wrong factor, and one that throws the part before the colon away. A mistake there would shift every line after the first minute without failing this test.

I want a separate, small test with its own document rather than different times in the existing one. The existing document is there to mix spellings, background vocals and accompaniments, and its expected values are tied together; moving them would blur what each check means. The new document needs only one agent, one line and two words, all timed in the clock form. I keep the same attributes on the line, so that the spelling of the times is what differs.

Take 01:02.250, the begin of the new line. Read correctly it is 62250; with the minutes ignored it would be 2250, and the new check fails. By contrast 00:03.500 gives 3500 in both cases, which is all the present expectation can tell. I also let the line end at 01:05.500 while its last word ends at 01:04.750. The expected 65500 then has to come from the line's own end and cannot be matched by borrowing the 64750 of the word.

The words matter as much as the line, since they may be read along another path, so the test compares both syllables in full, including the space kept after the first. I expect the parser already handles this, but its code still has to be checked if the test fails. The comments that describe the documents need to mention the second one and say why the first does not settle the matter of minutes.

@@ -1,7 +1,8 @@
 /*
  * Feeds TtmlParser one TTML document that has word timing, a background-vocal span, a translation
  * and a transliteration, then checks the single line and the two accompaniments it yields. The
- * times come in four spellings, and all of them convert to milliseconds.
+ * times come in four spellings, and all of them convert to milliseconds. A second, smaller
+ * document has clock times past the first minute.
  */
 package com.velmelio.booming.data.local.lyrics.ttml;
 
@@ -25,7 +26,8 @@
 
     /**
      * The line's key L1, in itunes:key, is what the head's text elements point at with for; times
-     * read 1.0 = 1000, 1.6s = 1600, 2500ms = 2500 and 00:03.500 = 3500.
+     * read 1.0 = 1000, 1.6s = 1600, 2500ms = 2500 and 00:03.500 = 3500. The minutes are zero here;
+     * readsMinutesInClockTimes covers the others.
      */
     private static final String DOCUMENT = "<tt xmlns=\"http://www.w3.org/ns/ttml\" xmlns:ttm=\"http://www.w3.org/ns/ttml#metadata\">"
             + "<head><metadata><ttm:agent type=\"person\" xml:id=\"v1\"/>"
@@ -74,4 +76,21 @@
         // The second span's end of 2.5 seconds becomes 2500.
         assertEquals(2500, ((TtmlSpan) transliteration.spans.get(1)).endMs);
     }
+
+    @Test
+    public void readsMinutesInClockTimes() throws Exception {
+        String document = "<tt xmlns=\"http://www.w3.org/ns/ttml\" xmlns:ttm=\"http://www.w3.org/ns/ttml#metadata\">"
+                + "<head><metadata><ttm:agent type=\"person\" xml:id=\"v1\"/></metadata></head>"
+                + "<body><div><p begin=\"01:02.250\" end=\"01:05.500\" ttm:agent=\"v1\" itunes:key=\"L1\">"
+                + "<span begin=\"01:02.250\" end=\"01:03.000\">Hola</span> <span begin=\"01:03.000\" end=\"01:04.750\">mundo</span>"
+                + "</p></div></body></tt>";
+
+        TimedLine line = new TtmlParser(document).lines.get(0);
+        assertEquals(62250, line.startMs);
+        // Later than the end of the last word, so it can only come from the line's own end.
+        assertEquals(65500, line.endMs);
+        TextContent content = line.content;
+        assertEquals(new Syllable("Hola ", 62250, 63000, false), content.mainSyllables.get(0));
+        assertEquals(new Syllable("mundo", 63000, 64750, false), content.mainSyllables.get(1));
+    }
 }
